The card detail screen copes badly with a card whose data is incomplete. If the start or end date is absent, the validity line prints the word "null" to the customer, and a blank date leaves a range with one side empty. A card that arrives without any image list crashes the screen, although a default picture exists for cards with no image. The screen should state only the dates it really has, show no validity text when it has neither, and use the default picture whenever there is no usable first image. Complete cards must look exactly as they do today.

The validity line is a plain concatenation of getStart_time(), "至", getEnd_time() and "可用". Java turns a null operand into the four letters "null", so nothing fails; the screen simply says something untrue. The image check right below has the opposite weakness: it calls size() on getCard_imgurl() straight away, so an absent list throws a NullPointerException. Because that happens partway through initData, everything after it is lost as well, including the rule and know texts at the end of the method.

Both problems have the same cause: the method assumes every card is complete. Whether the server leaves these fields out for some cards still has to be checked, but a card with no fixed end date, or one without artwork, is an ordinary thing for a shop to have. The file already holds a fallback for the second case, since an empty list leads to img_company_default. An absent list means the same thing to the customer, so it should reach the same branch and not end the screen.

For the dates I want wording for each combination, not just an empty string in place of null. Substituting "" would turn a card with only a start date into "2024-01-01至可用", which reads as a mistake. A card with only a start date should say "2024-01-01起可用", and one with only an end date "有效期至2024-12-31". With neither, the honest answer is no text at all. I set an empty string there and do not hide the view: hiding would also require making it visible again on a later fill, and it could shift whatever the layout places around it.

Some examples fix the behaviour. With start "2024-01-01" and end "2024-12-31", the present line gives "2024-01-01至2024-12-31可用", and the new code gives the same characters. With start "2024-01-01" and a null end, today's result is "2024-01-01至null可用"; the new result is "2024-01-01起可用". With both null, "null至null可用" becomes an empty line. For images, a null list throws today and will show the default drawable, while a list holding one proper URL still goes to the image loader with the same arguments.

Blank values deserve the same treatment as null ones. A date of "" or of spaces tells the customer nothing, and a first image entry of "" passes the present size check and is handed to the loader as if it were an address. The loader is also given the default drawable, twice, so it probably ends up showing that picture anyway, but there is no reason to ask it to load nothing. I keep the rule that only the first URL counts: if the first is blank and a second exists, the default is shown, because choosing another picture would be a new feature.

I put the decisions into small private static methods, so initData still reads as a list of fields being filled. The text check takes an Object, because all it needs is the textual form of a value, and the present concatenation is equally indifferent to the type. It trims only to decide whether something is there; a date that is shown is shown untouched. The comment above the image check has to mention the absent and blank cases, and the description at the top of the file should say how missing dates and images are treated.

The public surface stays put: initData keeps its signature, and CardCenterDetailsActivity, which only names this delegate's class, needs nothing. Tests should pin the four date combinations, including a blank string on either side, and the four image cases: null list, empty list, blank first entry, real URL. The null list case should also assert that the rule and know texts are filled, as those are what the exception costs today.

@@ -1,6 +1,7 @@
 /*
  * Fills a card detail screen from a CardDetailBean: name, validity range, first image or a
- * default, type-specific value text, and the rule and notice texts.
+ * default, type-specific value text, and the rule and notice texts. Missing dates are left out
+ * of the validity range, and a missing or blank first image URL counts as no image.
  */
 package com.misavik.qz.ui.my.view;
 
@@ -12,6 +13,8 @@
 import com.misavik.qz.R;
 import com.misavik.qz.api.shop.bean.CardDetailBean;
 import com.misavik.qz.databinding.ActivityCardCenterDetailsBinding;
+
+import java.util.List;
 
 public class CardCenterDetailsDelegate extends AppDelegate {
 
@@ -31,9 +34,10 @@
 
     public void initData(CardDetailBean data) {
         binding.name.setText(data.getCard_name());
-        binding.time.setText(data.getStart_time()+"至"+data.getEnd_time()+"可用");
-        // Only the first image URL is shown; with no URLs the default drawable is set directly.
-        if (data.getCard_imgurl().size()>0){
+        binding.time.setText(validityText(data.getStart_time(), data.getEnd_time()));
+        // Only the first image URL is shown; with no list, no URLs or a blank first URL the
+        // default drawable is set directly.
+        if (hasImage(data.getCard_imgurl())){
             ImageLoaderFactory.createDefault().display(getActivity(), binding.img,data.getCard_imgurl().get(0),R.drawable.img_company_default,R.drawable.img_company_default);
         }else {
             binding.img.setImageDrawable(CommonUtil.getDrawable(R.drawable.img_company_default));
@@ -62,4 +66,30 @@
         binding.rule.setText(data.getRule());
         binding.know.setText(data.getKnow());
     }
+
+    // Words the validity range from the dates the card really has. With only one date the text
+    // names just that one, and with neither it is empty.
+    private static String validityText(Object start, Object end) {
+        boolean hasStart = hasText(start);
+        boolean hasEnd = hasText(end);
+        if (hasStart && hasEnd) {
+            return start + "至" + end + "可用";
+        }
+        if (hasStart) {
+            return start + "起可用";
+        }
+        if (hasEnd) {
+            return "有效期至" + end;
+        }
+        return "";
+    }
+
+    // Only the first entry counts, because it is the only one the screen shows.
+    private static boolean hasImage(List<?> urls) {
+        return urls != null && urls.size() > 0 && hasText(urls.get(0));
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
